An analysis row that has no column code makes both the column label and the column value fail with a bare NullPointerException. A row that has neither a title number nor a parcela fails the same way when its duplicata number is read, and a row without a title number fails when its title-plus-unit key is built. In a commission report with many rows, that says nothing about which row is incomplete or what it lacks. These failures should state the missing information and identify the row, without exposing client or representative names. Rows that work today must give the same results.

Four methods on this row depend on a boxed value that may never have been set. getColuna and getValorColuna both switch on identificaColuna, an Integer that stays null until setIdentificaColuna runs, so the switch unboxes null and throws. getNumeroDuplicata calls toString on nrTituloReceber when there is no parcela, and buildKeyUnme calls toString on the title number every time. In each case a null ends in a NullPointerException that nobody wrote on purpose.

The exception type is not the main trouble. The trouble is that the exception carries nothing about the data. The stack trace leads to the method, and a recent Java runtime may even describe the null expression, but neither says which title, note or representative the row belongs to. The report service builds several views and gives them codes such as IRRF, VL_COMISSAO and VL_FATURADO, so one view that misses its code is an easy slip to make and a tedious one to find among many rows.

I want the failure to stay a failure. Returning an empty label or a zero amount when the column code is missing would let a commission report come out with a blank or wrong column, which is worse than stopping. The same goes for buildKeyUnme: with no title, the key would shrink to the unit code alone, and rows of different titles could fall under one key. So these methods still throw, but they throw something that explains itself.

IllegalStateException is the right type here, because none of these methods takes an argument. The caller has passed nothing wrong to them; the object has simply not been filled in far enough for the question being asked. That does change the type from NullPointerException, which a caller would notice if it caught that type by name. I consider that unlikely for an accidental exception, but a quick search for such a catch around the report code is still worth doing.

The check is the same in all four places, so I put it in one private method, exigeCampo, which returns the value when it is present and otherwise throws. Because it is generic and returns what it receives, it fits inside the existing expressions: the switch still works on an Integer, and toString is still called on the title number. The two column getters cannot drift apart in wording, and each call says which field it needs and which method needed it.

Take a row with title 50, parcela "2", note 7, opening movement 11, no credit movement, representative 3 and client 9, where nobody has set the column code. Under the present lines getColuna throws a NullPointerException from the unboxing. Under the new lines it throws IllegalStateException with the text "identificaColuna deve ser informado antes de chamar getColuna (nrTituloReceber=50, nrParcela=2, idNotaCliente=7, idMovimentoAbertura=11, idMovimentoCredito=null, cdRepresentante=3, cdCliente=9)". getValorColuna gives the same text with its own name in it, and that is enough to look the title up.

The description includes more than the title number because the title number is itself one of the values that can be missing. If it is null, a message that offered only the title would be useless, so the note, the two movement ids and the representative and client codes come along. String concatenation turns absent ones into "null", which means that building the message cannot fail in turn on a half-filled row. The names of the client and the representative stay out, since exception text tends to reach log files and the codes are sufficient.

getNumeroDuplicata needs care because only one of its branches fails now. With title 123 and parcela "2" it gives "123/2", and with title 123 and no parcela it gives "123"; both stay. With no title but parcela "2" it gives "null/2" today. That text is ugly, but it does not throw, and both report classes put the duplicata number into their sort keys. Starting to throw there could stop a report that currently completes, so I leave that branch alone and say so in the comment.

For buildKeyUnme, title 50 with unit "ed" still gives "50ed", and a missing unit is still handled by getCdUnidadeMedida as before. I keep reading the title through getNrTituloReceber there, as the present line does, and only pass its result through the check. The wording of the message is Portuguese and made mostly of field and method names. I do not route it through DefaultMessages, because that would need new message keys elsewhere for a text aimed at whoever maintains the report.

Two comments become false and have to follow the code. The one on identificaColuna promises a NullPointerException from both column getters, and the one in buildKeyUnme promises the same for a null title. Both should name IllegalStateException. getIdentificaColuna keeps returning null for an unset code, which matters because the service's comparator calls toString on that result; a row without a code would still fail there with the old exception. I accept that, since changing a plain getter would alter what it returns to everyone.

Both new methods are private, so nothing is added to what callers can use, and the four public signatures stay as they are. If rows are ever serialized, private methods also do not take part in the serial version that Java computes by default, so previously written rows are not put at risk by this. The check costs one null comparison per call, and the descriptive text is only assembled when something is actually wrong.

A test should build a row with known codes and no column code, then assert that getColuna and getValorColuna each throw IllegalStateException whose message contains identificaColuna, the method name and the title number. It should do likewise for getNumeroDuplicata with neither title nor parcela, and for buildKeyUnme with no title, and check that a client name set on the row does not appear in the message. On the other side it should pin "123/2", "123", "null/2" and "50ed", plus getValorColuna returning valor for VL_FATURADO, so that the working cases stay fixed.

@@ -35,8 +35,9 @@
   public static final int QUANTIDADE = 4;
 
   /**
-   * Boxed, so it is null until setIdentificaColuna runs. Both column getters unbox it in a switch
-   * and throw NullPointerException before then.
+   * Boxed, so it is null until setIdentificaColuna runs. Before then both column getters throw an
+   * IllegalStateException that names this field and identifies the row, while getIdentificaColuna
+   * just returns null.
    */
   private Integer identificaColuna; // 1 - valor faturado, 2-valor comissao, 3-valor irrf, 4-quantidade
 
@@ -71,14 +72,16 @@
    * Retorna o número da duplicata podendo ser número do título ou número do título mais a parcela.
    * 
    * @return Número da duplicara podendo ter o número da parcela.
+   * @throws IllegalStateException if the row has neither a title number nor a parcela
    */
   public String getNumeroDuplicata() {
-    // Title 123 with parcela "2" gives "123/2"; without a parcela it gives "123". A null
-    // nrTituloReceber throws on the toString branch.
+    // Title 123 with parcela "2" gives "123/2"; without a parcela it gives "123". With neither,
+    // there is no number to show and the exception identifies the row. A null nrTituloReceber
+    // with a parcela does not throw and gives text such as "null/2".
     if (nrParcela != null) {
       return nrTituloReceber + "/" + nrParcela;
     } else {
-      return nrTituloReceber.toString();
+      return exigeCampo(nrTituloReceber, "nrTituloReceber", "getNumeroDuplicata").toString();
     }
   }
 
@@ -293,8 +296,14 @@
     return quantidade;
   }
 
+  /**
+   * Label of the column this row appears under, chosen by identificaColuna.
+   *
+   * @return the column label
+   * @throws IllegalStateException if setIdentificaColuna has not run on this row
+   */
   public String getColuna() {
-    switch (identificaColuna) {
+    switch (exigeCampo(identificaColuna, "identificaColuna", "getColuna")) {
       case VL_FATURADO:
         // Only the exact string "R" selects VALOR_RECEBIDO; null or any other value keeps
         // VALOR_FATURADO.
@@ -313,8 +322,14 @@
     }
   }
 
+  /**
+   * Amount shown under the label from getColuna, chosen by the same identificaColuna.
+   *
+   * @return the amount, which is null when it was never set on the row
+   * @throws IllegalStateException if setIdentificaColuna has not run on this row
+   */
   public Double getValorColuna() {
-    switch (identificaColuna) {
+    switch (exigeCampo(identificaColuna, "identificaColuna", "getValorColuna")) {
       case VL_FATURADO:
         return valor;
       case VL_COMISSAO:
@@ -351,11 +366,14 @@
   /**
    * Método que gera a chave da linha da coluna ex: 50ed, tituloReceber + cod unid
    *
+   * @throws IllegalStateException if the row has no title number
    */
   public String buildKeyUnme() {
     // The title number is followed directly by the unit code, so title 50 with unit "ed" gives
-    // "50ed", and with no unit just "50". A null title throws NullPointerException.
-    return getNrTituloReceber().toString() + getCdUnidadeMedida();
+    // "50ed", and with no unit just "50". A null title throws IllegalStateException, because the
+    // unit code alone would be the same key for rows of different titles.
+    return exigeCampo(getNrTituloReceber(), "nrTituloReceber", "buildKeyUnme").toString()
+        + getCdUnidadeMedida();
   }
 
   /**
@@ -378,5 +396,37 @@
     this.valor = 0.0;
   }
 
+  /**
+   * Returns conteudo when it is set. Otherwise throws an IllegalStateException naming the missing
+   * field, the method that needed it and the row, so that a failure in a report with many rows can
+   * be traced to one of them.
+   *
+   * @param conteudo current value of the field
+   * @param campo name of the field, as declared in this class
+   * @param metodo name of the method that cannot answer without it
+   * @return conteudo, never null
+   */
+  private <T> T exigeCampo(T conteudo, String campo, String metodo) {
+    if (conteudo == null) {
+      throw new IllegalStateException(campo + " deve ser informado antes de chamar " + metodo
+          + " (" + descreveLinha() + ")");
+    }
+    return conteudo;
+  }
+
+  /**
+   * Identifies the row by its numbers and codes only. The client and representative names stay
+   * out, because exception text tends to end up in log files. Missing values appear as "null".
+   */
+  private String descreveLinha() {
+    return "nrTituloReceber=" + nrTituloReceber
+        + ", nrParcela=" + nrParcela
+        + ", idNotaCliente=" + idNotaCliente
+        + ", idMovimentoAbertura=" + idMovimentoAbertura
+        + ", idMovimentoCredito=" + idMovimentoCredito
+        + ", cdRepresentante=" + cdRepresentante
+        + ", cdCliente=" + cdCliente;
+  }
+
 
 }
